When a shared card arrives on a channel screen opened without a video, the card's video plays while the header stays hidden. The screen also forgets the card, so refreshing it brings back the earlier title and video. The header should appear, and the card's title and video should survive a refresh.

onEventMainThread takes only cid from the event into the activity's own state. The video id goes straight into a VideoPlayModel, so the gid field keeps whatever the intent supplied. The comment on gid says the header is hidden when that id is empty, and nothing at the start of the handler makes headVideoView visible again, although the handler's own comment says the card's video plays on any network. The result is a playing video with no picture. requestUI has the matching problem: it sets the title from cName and then calls getVideoStream, so a second run after a card goes back to the opening title and, because gid is unchanged, probably to the opening video. Such a run probably follows a channel load that finishes late, or a tap on retry.

Take a screen opened with cname "News" and no gid, then a card with gid "g2" and title "Evening". Today gid stays null, the header stays hidden, and a later requestUI writes "News". With the new lines gid becomes "g2", the header is made visible before the video is set up, and a later requestUI writes "Evening" and calls getVideoStream with "g2" in place.

The shortest way to keep the title would be to overwrite cName, but the first tab uses that value as well, and a card's title is probably that of a single item and not of a channel. I prefer a separate cardTitle, which requestUI uses when it is set and otherwise ignores in favour of cName. Without any card, the title is therefore exactly what it is now. A card with a null title also falls back to cName on the next requestUI.

If the event has an empty gid, I leave both the field and the header visibility alone, so a hidden header does not open onto an empty player. The comments on gid, cName, requestUI and the handler need to follow the new behaviour. Tests should pin down a card arriving with the header hidden, requestUI running after a card, requestUI with no card, and a card with an empty gid. Which tab is selected after a refresh is a separate matter that I leave alone.

@@ -83,14 +83,19 @@
     // 是否为第一次使用
     private boolean isFirst = true;
     /**
-     * Video id for the header player; when it is empty the header is hidden instead of loaded.
+     * Video id for the header player; when it is empty the header is hidden instead of loaded. A
+     * ShareCardEvent that carries a video id replaces it.
      */
     private String gid;
     /**
-     * Title text from the cname extra; requestUI and the first tab use it even when channelModel
-     * came from another source.
+     * Title text from the cname extra; the first tab uses it, and so does requestUI while cardTitle
+     * is null, even when channelModel came from another source.
      */
     private String cName;
+    /**
+     * Title of the last ShareCardEvent; null until a card has been shown.
+     */
+    private String cardTitle;
 
 
     @Override
@@ -208,8 +213,8 @@
     }
 
     /**
-     * With no channel the error view is shown; otherwise it logs, sets the title from cName rather
-     * than from channelModel, and loads the video and the tabs.
+     * With no channel the error view is shown; otherwise it logs, sets the title from cardTitle or
+     * else cName rather than from channelModel, and loads the video and the tabs.
      */
     private void requestUI() {
         if (channelModel == null) {
@@ -218,7 +223,7 @@
 
         } else {
             log();
-            titleView.setText(cName);
+            titleView.setText(cardTitle != null ? cardTitle : cName);
             getVideoStream();
         }
     }
@@ -454,10 +459,17 @@
      * Switches the screen to the shared card: cid, video (type id 151, with the card image) and
      * title all come from the event, and the video plays on any network. The tabs are rebuilt with
      * the new cid, then the pager moves to index 2, the fixed third tab; a null event is ignored.
+     * The title and video id are kept so that a later requestUI stays on the card.
      */
     public void onEventMainThread(ShareCardEvent event) {
         if (event != null) {
             cid = event.cid;
+            cardTitle = event.title;
+            // The header is still hidden when the screen was opened without a gid.
+            if (!TextUtils.isEmpty(event.gid)) {
+                gid = event.gid;
+                headVideoView.setVisibility(View.VISIBLE);
+            }
             VideoPlayModel videoPlayModel = new VideoPlayModel();
             videoPlayModel.setVideo_id(event.gid);
             videoPlayModel.setType_id("151");
